Every action in the friend's player menu is checked inside one long test that shares a single game. When an early step fails (say the woo reply changes), the apprentice, absorb, visit, double practice and duel checks never run, and the report names only the whole test. The visit step also works only because the next step reopens the table by hand. Each menu action should be checked on its own, from a fresh home scene, so one failure cannot hide the others. Every existing assertion must stay, and the friend table staying usable after a window closes should be checked explicitly.

Today `actionsOnAFriend` starts one game with `Screen.home(answers.getRoot())` and taps `menuButton[4]` to open the friend table. It then walks through eight menu items in a row: 查看信息, 私聊, 追求, 申请拜师, 吸功 twice, 拜访, 双修 and 斗法. Each step relies on the screen the step before it left behind. After the info window or the chat window closes, the next `menu` call expects the `FirendTableLayer` to still be there. After 拜访 and `game.back()`, the table has to be reopened from `menuButton[4]`, and the same is done again before 斗法. A single `try`/`finally` around all of this stops the game at the end.

The weakness is that eight separate behaviours share one verdict. JUnit stops a method at its first failed assertion. If `Screen.text()` no longer contains "你已经正式开始追求青云子" after 追求, nothing from 申请拜师 onward runs. The report then says only that `actionsOnAFriend` failed, so whether absorb, visit, double practice or duel still work stays unknown until the woo step is fixed. A failure inside the duel also hides nothing behind it, but it is reported under the same name as a failure in the info window, so the name says nothing about what broke.

There is a second, quieter cost. Later steps inherit whatever state earlier steps leave, such as open windows, a scene change, or a confirm dialog that was tapped away. If 申请拜师 left a stray dialog, the 吸功 step could fail for a reason that has nothing to do with absorbing. In that case the failure would point at the wrong action.

The rule already says "A new folder for each test". The fixture was written with several tests in mind, and `Screen.home` takes that folder, so each test can start a clean game against its own answers. I split the method into one test per action: `seeInfo`, `privateChat`, `woo`, `apprentice`, `absorbTwice`, `visit`, `doublePractice` and `duel`. Each one starts the same way the old method did, with home, then `menuButton[4]`, then the menu item.

To avoid writing the start, the tap and the `finally { game.stop(); }` eight times, I add a small private interface whose single method takes the `GameDriver` and may throw `Exception`, and a helper that builds the game, opens the table, runs the steps and always stops the game. Throwing `Exception` matters because the bodies call `parseFrom` and `Files.write`, and both throw checked exceptions. The file already passes lambdas to `waitUntil`, so passing the body as a lambda fits its style. Because the body lines sit at the same depth inside the lambda as they did inside the `try`, they keep their indentation and wording. Only the seams between the actions change.

I considered other shapes the code might suggest. A parameterised test over the menu labels does not fit, because each action checks something different: a decoded request field, a popup layer, a scene type, a text. An `ErrorCollector` would let the one method carry on past failed assertions. But a failed step leaves the screen in an unknown state, so carrying on would mostly produce follow-on noise. Separate tests with a shared start are the plain answer.

Splitting must not drop anything that the long test checked, including what it checked only implicitly. The old test proved that after `Screen.close(game, 500)` on the info window, the friend table was still usable, because the next `menu` call awaited it and tapped row 0. The same held after the chat window closed, after 确定 on the woo and apprentice dialogs, and after the final absorb window. In separate tests that follow-up call is gone, so I end each of those five tests with `Screen.await(game, FirendTableLayer.class)`. It is the same call `menu` begins with, so it fails the same way when the table has gone missing. Now that check carries its own assertion.

The absorb test keeps both tries together, because the second try is only meaningful after the first. It still writes `24585.txt` with the body "6 {\n  1: 4\n}\n" into this test's folder. It then expects "你已经吸过一次了", closes the window, deletes the file, tries again, and expects p2 in the `AbsorbRequest` and "成功吸取修为120点" in the text. The file is now written at the start of a fresh game rather than after four other actions, but the old code also wrote it after the game had started. It was read only when command 24585 went out, so the order of events around the command is unchanged.

The visit test keeps `game.back()` and the wait for `BaseScene`. Its comment said that this is why the table is reopened from `menuButton[4]` next. Nothing reopens the table after it any more, so I shorten the comment to say only that back returns to the home scene. The double practice test no longer needs the extra `menuButton[4]` tap after checking that `invite.getAccept()` is 2. The duel test gets its opening tap from the helper, exactly as the old code tapped `menuButton[4]` before 斗法. The duel still waits for `DuelScene` and `DuelEndPopLayer`, taps 离开, and asserts `BaseScene`.

Take the case where the 申请拜师 reply text changes. Under the present lines, the 申请拜师 step runs and fails. 吸功, 拜访, 双修 and 斗法 are never reached, and the run shows one failure. Under the new lines, `apprentice` fails, and the other seven tests run, so `absorbTwice`, `visit`, `doublePractice` and `duel` each report on their own. In a second case, where closing the chat window also closes the table, the present lines fail inside `menu(game, "追求")` with a woo step that looks broken. The new lines fail in `privateChat` at its closing table check, which points at the right action.

The cost is speed. Eight games start instead of one, each going through `Screen.home` and the table's server round trip. That trade is acceptable for checks that are meant to localise failures. Static state such as `BaseScene.getCurrentScene()` is probably reset by each new `Screen.home`, since the old method already relied on it right after start-up. Robolectric probably runs each test method in its own environment as well.

Finally, the class comment gains a sentence saying that each action has its own test starting from a new game. The per-request comment about decoding with the matching protobuf message stays accurate as written, since it still describes how the tests check the requests. No imports change, because every type used is already imported and the new interface lives in the file.

@@ -29,7 +29,9 @@
 
 /**
  * The player menu on a friend (a practising woman of level 41, see 4099.txt): info, private chat,
- * woo, apprentice, absorb (once already absorbed today), visit, double practice and duel.
+ * woo, apprentice, absorb (once already absorbed today), visit, double practice and duel. Each
+ * action has its own test, which starts a new game and opens the friend table, so one failing
+ * action does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = GameDriver.QUALIFIERS, shadows = SurfaceViewStandIn.class)
@@ -51,32 +53,74 @@
         Screen.tap(game, item, 1000);
     }
 
-    @Test
-    public void actionsOnAFriend() throws Exception {
+    /** Steps run against a game whose friend table has been opened. */
+    private interface Steps {
+        void run(GameDriver game) throws Exception;
+    }
+
+    /**
+     * Starts a new game on the home scene, opens the friend table from menuButton[4] and runs the
+     * steps, stopping the game however they end.
+     */
+    private void onFriendTable(Steps steps) throws Exception {
         GameDriver game = Screen.home(answers.getRoot());
         try {
             Screen.tap(game, BaseScene.getCurrentScene().menuButton[4], 800);
+            steps.run(game);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void seeInfo() throws Exception {
+        onFriendTable(game -> {
             menu(game, "查看信息");
             Screen.await(game, EquipmentPopLayer.class);
             // Each request's data is decoded with the matching protobuf message to check that it
             // names the friend p2.
             assertEquals("p2", SeePlayerInfoRequest.parseFrom(Screen.last(game, 4098)).getPlayerId());
             Screen.close(game, 500);
+            // Closing the window leaves the friend table open for the next action.
+            Screen.await(game, FirendTableLayer.class);
+        });
+    }
 
+    @Test
+    public void privateChat() throws Exception {
+        onFriendTable(game -> {
             menu(game, "私聊");
             assertEquals("p2", Screen.await(game, OnePrivateChatListPopLayer.class).getChatPlayerId());
             Screen.close(game, 500);
+            Screen.await(game, FirendTableLayer.class);
+        });
+    }
 
+    @Test
+    public void woo() throws Exception {
+        onFriendTable(game -> {
             menu(game, "追求");
             assertEquals("p2", MarryBaseResquest.parseFrom(Screen.last(game, 4196099)).getDestPlayerId());
             assertTrue(Screen.text().contains("你已经正式开始追求青云子"));
             Screen.tap(game, "确定", 300);
+            Screen.await(game, FirendTableLayer.class);
+        });
+    }
 
+    @Test
+    public void apprentice() throws Exception {
+        onFriendTable(game -> {
             menu(game, "申请拜师");
             assertEquals("p2", VisitTeacherRequest.parseFrom(Screen.last(game, 4194563)).getTeacherId());
             assertTrue(Screen.text().contains("你已成功向青云子发送拜师请求"));
             Screen.tap(game, "确定", 300);
+            Screen.await(game, FirendTableLayer.class);
+        });
+    }
 
+    @Test
+    public void absorbTwice() throws Exception {
+        onFriendTable(game -> {
             // This file answers command 24585 first and gives the already-absorbed reply checked
             // below. Deleting it lets the second try use the shared answer, which reports 120
             // points.
@@ -89,16 +133,25 @@
             assertEquals("p2", AbsorbRequest.parseFrom(Screen.last(game, 24585)).getPlayerId());
             assertTrue(Screen.text().contains("成功吸取修为120点"));
             Screen.close(game, 300);
+            Screen.await(game, FirendTableLayer.class);
+        });
+    }
 
+    @Test
+    public void visit() throws Exception {
+        onFriendTable(game -> {
             menu(game, "拜访");
             assertTrue(game.waitUntil(() -> GameDriver.scene() instanceof FriendScene, 5000));
             assertEquals("青云子", ((FriendScene) GameDriver.scene()).getPlayerInfo().getName());
-            // Back leaves the friend's scene for the home scene, which is why the table is
-            // reopened from menuButton[4] next.
+            // Back leaves the friend's scene for the home scene.
             game.back();
             assertTrue(game.waitUntil(() -> GameDriver.scene() instanceof BaseScene, 5000));
+        });
+    }
 
-            Screen.tap(game, BaseScene.getCurrentScene().menuButton[4], 800);
+    @Test
+    public void doublePractice() throws Exception {
+        onFriendTable(game -> {
             menu(game, "双修");
             // Picking the 4-hour length sends request 8194, whose accept field is expected to be
             // 2.
@@ -106,8 +159,12 @@
             TrainWithOtherRequest invite = TrainWithOtherRequest.parseFrom(Screen.last(game, 8194));
             assertEquals("p2", invite.getPlayerId());
             assertEquals(2, invite.getAccept());
+        });
+    }
 
-            Screen.tap(game, BaseScene.getCurrentScene().menuButton[4], 800);
+    @Test
+    public void duel() throws Exception {
+        onFriendTable(game -> {
             menu(game, "斗法");
             assertEquals("p2", VsRequest.parseFrom(Screen.last(game, 4119)).getStrId());
             // The duel runs to its end screen; 离开 there returns to the home scene.
@@ -115,8 +172,6 @@
             Screen.await(game, DuelEndPopLayer.class);
             Screen.tap(game, "离开", 1000);
             assertTrue(GameDriver.scene() instanceof BaseScene);
-        } finally {
-            game.stop();
-        }
+        });
     }
 }
